When the emulator's event thread hangs, the test kit gives no sign of it. Settling waits out its timeout and carries on as if the queue had run, and a polled condition that never holds only returns false. The test then fails later on some unrelated assertion. When either wait runs out, the kit should print what the MIDlet is showing and where every thread is stuck. Results and return values stay as they are.

`settle()` posts a `Runnable` through `Display.getDisplay(midlet).callSerially` and waits on a `CountDownLatch` with `done.await(5, TimeUnit.SECONDS)`, twice. The boolean that `await` returns is thrown away. If the game's paint or key handler blocks the event thread, each round simply times out and the method returns normally. That is up to 10 seconds lost with nothing said. The test goes on to its next key press or screen check, and the failure it reports has nothing to do with the deadlock.

`waitFor` has the same gap. When `System.currentTimeMillis() > end` it returns false. Callers wrap it in an assertion with their own message, so they learn that the condition failed but not why. A stuck event thread and a game that legitimately never reaches the state look the same.

I want a single private helper that writes to stderr. It prints the reason, the class of the displayable currently shown, and the stack of every live thread from `Thread.getAllStackTraces()`. Only the timeout branches call it. That keeps the normal path silent and the outcome unchanged.

I considered two stricter options. Making `settle()` throw on timeout would change behaviour that existing tests rely on, since some may tolerate a slow first paint. Making `waitFor` throw would break callers that assert on its false result with their own message. A stderr dump is purely additive, and the thread stacks are what actually locates a hang: the microemulator event thread will show the frame it is blocked in.

There are edge cases. `current()` goes through `MIDletBridge.getMIDletAccess(midlet)`, which probably yields null once the MIDlet has been destroyed. One test checks that the MIDlet context is gone after exit, and `midlet` itself is null before `start`. The helper therefore catches `RuntimeException` around the lookup and prints "unknown" with the exception instead of failing inside a diagnostic. `Thread.getAllStackTraces()` and the generic `Map.Entry` are standard library. I use them fully qualified, the way the file already spells out `java.util.HashSet` and `java.util.Arrays`, so no import is needed. The settle message names the round, "round 1 of 2" or "round 2 of 2", because a second-round timeout means the repaint queued by the first round is the part that hangs.

Two examples show the effect. Suppose a key handler blocks forever. Today `key('7')` returns after about 20 seconds with no output. Afterwards stderr gets four reports, each headed "Emulator: the display's event queue did not run within 5 seconds (round N of 2)", followed by the on-screen class and the thread stacks. In the second case, `waitFor(condition, 2000)` with a condition that stays false still returns false after roughly two seconds. It now also prints "Emulator: condition not met within 2000 ms" and the dump before returning.

A test could pin this down by posting a blocking `Runnable` and checking that `settle()` still returns. Capturing stderr, it should then find the round message.

@@ -154,7 +154,9 @@
                     done.countDown();
                 }
             });
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                report("the display's event queue did not run within 5 seconds (round " + (i + 1) + " of 2)");
+            }
         }
     }
 
@@ -163,6 +165,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.call().booleanValue()) {
             if (System.currentTimeMillis() > end) {
+                report("condition not met within " + millis + " ms");
                 return false;
             }
             Thread.sleep(20);
@@ -222,4 +225,25 @@
             rs.closeRecordStore();
         }
     }
+
+    /** Prints to stderr why the emulator looks stuck: what is on screen and where every thread is. */
+    private static void report(String why) {
+        System.err.println("Emulator: " + why);
+        String shown;
+        try {
+            Displayable d = current();
+            shown = d == null ? "nothing" : d.getClass().getName();
+        } catch (RuntimeException e) {
+            shown = "unknown (" + e + ")";
+        }
+        System.err.println("Emulator: on screen: " + shown);
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            System.err.println("\"" + thread.getName() + "\" " + thread.getState());
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < frames.length; i++) {
+                System.err.println("\tat " + frames[i]);
+            }
+        }
+    }
 }
